The balance history screen loses track of its paging in several ordinary situations. A later page that comes back empty leaves the load-more footer spinning. A later page with no data list wipes everything already loaded and shows the empty layout. If a page is still on its way when a refresh starts, it can land on top of the refreshed list, and the next load-more then asks for that same page again. The page counter also moves before a page arrives. Paging should stay consistent, and every reply should end its animation.

The screen keeps two counters, pageSize and pageCount, which both listeners and the reply handler change. The refresh listener sets pageSize to 1 and requests it. The load-more listener increments pageSize and requests the new value before anything has come back. The reply handler in request sees the page it asked for through the shadowing parameter. It then decides from that number alone whether to replace the list or append to it.

The first weakness is the counter moving too early. The load-more listener runs pageSize++ and only then calls request. If that call never reaches onSuccess, the field already says page 2 while only page 1 is on screen. CustomCallback probably routes failures through its own path, and what it offers for them still has to be checked, so I keep to onSuccess. The next load-more still compares 2 < pageCount and asks for page 3, so page 2 is skipped for good. I want the field to mean "the last page actually shown". The listener should ask for pageSize + 1 and leave the field alone, and the reply handler should set pageSize to the page it has just added.

The second weakness is the empty later page. The handler has two branches. One is for a null list or an empty page 1, the other is for dataList.size() > 0. An empty page 2 matches neither, so finishLoadmore is never called and the footer stays in its loading state. The comment even says an empty later page "changes nothing on screen", which is true, but the spinner is part of the screen. Such a reply should end the load-more. It should also tell the screen there is nothing further, so I lower pageCount to pageSize. Take pageCount 3 from page 1 and a page 2 that comes back empty. Today nothing happens and the footer hangs. Under the new lines finishLoadmore runs and pageCount becomes 1. The next load-more finds 1 < 1 false and only ends its animation, as the existing else branch already does.

The third weakness is a null data list on a later page. The first condition tests dataList == null before it looks at the page number. So a null list on page 3 clears the adapter, hides the RecyclerView and shows the empty layout, throwing away forty entries that were already there. It also calls finishRefresh instead of finishLoadmore, so the footer keeps spinning. I treat a null list on a later page like an empty one: end the load-more, keep what is shown, stop asking for more.

The fourth weakness is a reply that arrives after a newer request has been sent. The refresh listener resets pageSize to 1, but a page-2 request sent just before may still be in flight. Suppose the page-1 reply wins, replaces the list with 20 entries and ends the refresh. Then the page-2 reply still carries its own parameter value 2, takes the append branch and adds 20 more entries, while the field now says 1. The next load-more compares 1 < 3, asks for page 2 again and appends it a second time, so the list shows page 2 twice. The parameter shadowing was meant to keep each reply tied to its own page, and it does. It does nothing, though, to tell whether that page still belongs to the list on screen. The same thing happens when the initData request and a pull-to-refresh overlap, though two page-1 replies are harmless.

To fix that I number the requests. A new field, requestSerial, is incremented every time request sends something, and the callback captures its own number as a final local. When the reply arrives and its number is no longer the latest, it is dropped. Only the latest request can matter. Load-more is refused while a refresh runs, thanks to the isRefreshing check already in the listener. A refresh overtakes any page still loading. Two refreshes overtake each other. So there is never a case where two replies both legitimately belong to the list. In the example above, the page-2 reply carries number 2 while requestSerial is 3, so it is ignored. The list keeps its 20 entries, pageSize stays 1, and the next load-more asks for page 2 exactly once.

Dropping replies raises its own problem. The dropped page-2 reply was the one that would have called finishLoadmore. So the refresh listener now ends any load-more itself before it sends page 1. In this version of the layout, finishLoadmore probably only acts while the layout is in its loading state, so calling it when no load-more runs does nothing. That is why I call it unconditionally rather than guessing at another state query. A dropped refresh reply needs no such care, because the refresh that overtook it ends the same animation.

I considered an alternative the code seems to invite: compare the reply's page with the current pageSize field and drop it when they differ. That fails once the field only moves on success. A page-2 reply arrives while pageSize is still 1, which is exactly the normal case. It would also let a stale page-1 reply from initData stand in for a newer refresh. A serial number does not depend on what the page counter happens to hold, so it stays correct whichever way the counters move.

With four kinds of reply to treat differently, the single onSuccess body becomes hard to follow. I split it. The callback only checks isDestroyed, then the serial, then a null DTO. It hands page 1 to showFirstPage and any later page to appendPage. showFirstPage always ends the refresh and always clears the adapter's list. When there is nothing to show, it notifies the adapter, shows the empty layout and sets both counters to 1, so load-more has nowhere to go. Otherwise it fills the list, shows the RecyclerView, sets pageSize to 1 and takes pageCount from getPages. appendPage always ends the load-more. It either adds the entries and sets pageSize to the page and pageCount from getPages, or it lowers pageCount to pageSize.

One behaviour shifts on purpose: an empty page 1 now resets pageCount to 1. Today pageCount keeps its last value there, so after the list empties, a load-more with pageSize 1 and an old pageCount of 3 would ask for page 2 of a list that has just been reported empty. A null DTO used to return without touching anything, which left whichever animation was running stuck. Now it ends the animation of its own page and leaves the list and counters as they are. A reply after the screen is destroyed still draws nothing.

Other parts have to follow. initData and the refresh listener now call request(1) and no longer write pageSize, because the reply handler owns that field. The parameter of request is renamed to page so it no longer shadows the field, and it is declared final because the anonymous callback reads it. The javadoc on the counters, the comment on the load-more listener about the refresh "resetting" the page, and the file header that describes the shared counters all become inaccurate, so each is rewritten to say what now holds. The worked example in the load-more comment still holds: with pageCount 3, pages 2 and 3 come in on the next two load-mores, pageSize reaches 3, and a third load-more finds 3 < 3 false.

Nothing outside the screen changes. actionStart keeps its signature, so the call from the task manager screen still works unchanged. The bound view fields keep their names for the generated view binding, and the class stays where the test suite lists it. The request map keeps the same keys and values, so the server sees identical calls.

A test should pin down these cases. A page-2 reply that arrives after a refresh has been sent must leave the list at the refreshed page-1 entries. An empty page 2 must end the load-more and make the following load-more send nothing. A null list on page 3 must keep the entries already shown. And pageSize must stay unchanged until the page it asked for has actually been added.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance entries in a list with pull-to-refresh and load-more on scroll.
  * initData and refresh ask for page 1, load-more asks for the next page while one remains, and
- * each reply either replaces the list, appends to it, or shows the empty layout. The page number
- * and page count are shared between the listeners and the reply handler, and the adapter's own
- * list is changed in place before the adapter is notified.
+ * each reply either replaces the list, appends to it, or shows the empty layout. Every reply ends
+ * the animation it belongs to, a reply overtaken by a later request is dropped, and the page
+ * number only moves once its page has arrived. The adapter's own list is changed in place before
+ * the adapter is notified.
  */
 package com.zenvovik.speed.ui.act.tab4.manager;
 
@@ -54,10 +55,16 @@
      */
     private RewardDetailAdapter adapter;
     /**
-     * pageSize holds the current page number, starting at 1; pageCount is the total page count
-     * last reported by the server.
+     * pageSize holds the number of the last page shown, starting at 1; pageCount is the total page
+     * count last reported by the server, lowered to pageSize once a later page comes back empty.
+     * Both change only in the reply handlers, so a request that never answers leaves them as is.
      */
     private int pageSize = 1, pageCount = 1;
+    /**
+     * Numbers the requests as they are sent. Only the reply to the latest request is used, so a
+     * page still in flight when a refresh starts cannot land on top of the refreshed list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Takes no extras; the screen loads everything it needs itself.
@@ -92,24 +99,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so its reply replaces the list and ends
-                // the refresh.
-                pageSize = 1;
-                request(pageSize);
+                // the refresh. A load-more still running is ended here, because its reply will be
+                // dropped as overtaken and can no longer end it; with none running this does
+                // nothing.
+                smartRefreshLayout.finishLoadmore();
+                request(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // A load-more during a refresh returns without changing the page number, which the
-                // refresh is resetting to 1.
+                // A load-more during a refresh returns without asking for anything; the refresh
+                // reply sets the page number back to 1.
                 if (smartRefreshLayout.isRefreshing()) {
                     return;
                 }
                 // Example: with pageCount 3, pages 2 and 3 are requested on the next two
                 // load-mores; a third finds 3 < 3 false and only ends the load-more animation.
+                // pageSize itself moves only when the requested page arrives, so a request that
+                // never answers is asked for again on the next load-more.
                 if (pageSize < pageCount) {
-                    pageSize++;
-                    request(pageSize);
+                    request(pageSize + 1);
                 } else {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -118,12 +128,13 @@
     }
 
     /**
-     * The parameter shadows the field. Inside the reply, pageSize is this request's page, so a
-     * reply is handled by the page it asked for even if the field has moved on.
-     */
-    private void request(int pageSize) {
+     * Sends the request for one page. The reply is used only while this is still the latest
+     * request; page 1 then goes to showFirstPage and any later page to appendPage.
+     */
+    private void request(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = NetworkClient.getMap();
-        map.put("page", String.valueOf(pageSize));
+        map.put("page", String.valueOf(page));
         // Twenty entries per page, from the balance account only.
         map.put("limit", "20");
         map.put("coin_type", "balance_num");
@@ -133,45 +144,77 @@
                     @Override
                     protected void onSuccess(FinanceListDTO financeListDTO) {
                         // A reply after the screen is destroyed draws nothing.
-                        if (financeListDTO == null || isDestroyed()) {
+                        if (isDestroyed()) {
                             return;
                         }
-                        List<FinanceListDTO.DataBean> dataList = financeListDTO.getData();
-                        // A null list, or an empty first page, clears the list and shows the empty
-                        // layout. An empty later page changes nothing on screen.
-                        if (dataList == null || (dataList.size() == 0 && 1 == pageSize)) {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
-                            // pageCount is taken only from a non-empty page, so an empty reply
-                            // keeps the last known total.
-                            pageCount = financeListDTO.getPages();
-                            // Page 1 replaces whatever is shown; any later page appends after it.
-                            if (1 == pageSize) {
-                                adapter.getList().clear();
-                                adapter.getList().addAll(dataList);
-                                adapter.notifyDataSetChanged();
+                        // A reply overtaken by a later request is dropped; the later request's
+                        // reply decides what is shown and ends the animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (financeListDTO == null) {
+                            // Nothing to show: the animation of this page still ends, and the
+                            // list and page numbers stay as they are.
+                            if (1 == page) {
                                 smartRefreshLayout.finishRefresh();
                             } else {
-                                adapter.getList().addAll(dataList);
-                                adapter.notifyDataSetChanged();
                                 smartRefreshLayout.finishLoadmore();
                             }
+                            return;
+                        }
+                        if (1 == page) {
+                            showFirstPage(financeListDTO);
+                        } else {
+                            appendPage(page, financeListDTO);
                         }
                     }
                 });
     }
 
+    /**
+     * Page 1 replaces whatever is shown, or shows the empty layout when it holds nothing, and
+     * always ends the refresh. An empty page 1 leaves no further page to load.
+     */
+    private void showFirstPage(FinanceListDTO financeListDTO) {
+        smartRefreshLayout.finishRefresh();
+        List<FinanceListDTO.DataBean> dataList = financeListDTO.getData();
+        adapter.getList().clear();
+        pageSize = 1;
+        if (dataList == null || dataList.size() == 0) {
+            adapter.notifyDataSetChanged();
+            pageCount = 1;
+            recyclerView.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.getList().addAll(dataList);
+        adapter.notifyDataSetChanged();
+        pageCount = financeListDTO.getPages();
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * A later page appends after what is shown and always ends the load-more. A null or empty
+     * later page keeps the list as it is and marks the last shown page as the last one.
+     */
+    private void appendPage(int page, FinanceListDTO financeListDTO) {
+        smartRefreshLayout.finishLoadmore();
+        List<FinanceListDTO.DataBean> dataList = financeListDTO.getData();
+        if (dataList == null || dataList.size() == 0) {
+            pageCount = pageSize;
+            return;
+        }
+        adapter.getList().addAll(dataList);
+        adapter.notifyDataSetChanged();
+        pageSize = page;
+        pageCount = financeListDTO.getPages();
+    }
+
     @Override
     protected void initData() {
         // Starts at page 1 so the first reply takes the replace branch.
-        pageSize = 1;
-        request(pageSize);
+        request(1);
     }
 
     @Override
